Every saved image gets a checksum entry for its name and its JPEG bytes in the shared record file, but the class that writes those entries offers no way to use them. Code holding an image's name and bytes cannot ask whether they still agree with what was recorded at save time, so damage goes unnoticed. Add a read-only check that takes a name and JPEG bytes and tells apart four outcomes: agreement, disagreement, no entry for that name, and a check that could not be completed. Saving and the stored record layout must stay unchanged.

The class does half a job. saveImageCRC computes a checksum of the JPEG bytes and one of the name, and hands both to writeChecksum, which puts them between fixed markers at the end of images.info. Everything here points towards the file; nothing in the class reads it back. A checksum that is never compared with anything protects nobody, so the missing piece is the comparison.

The comparison belongs in this class because the knowledge it needs is private here. The four marker arrays are private, the name is encoded as ISO-8859-1 before it is summed, and the file name is a literal inside saveImageCRC. A reader written elsewhere would have to copy all three and would break silently if one copy drifted. So I add a public static method, verifyImageCRC, with the same two parameters as saveImageCRC.

A boolean result would be too coarse. A missing entry is not evidence of damage: the image may predate the record file, or its entry may never have been written. A failed read is not evidence either. I therefore return an int, in keeping with the status int that saveImageCRC already returns, but with named constants: 0 for a match, 1 for a mismatch, 2 for no record and 3 for an error.

In executable code, the layout is at present spelled out only as a sequence of six write calls. If the reader had its own list of offsets and markers, the two descriptions could diverge. I move the layout into buildRecord, which returns the 32 bytes of one record, and let both sides use it. The writer writes that array; the verifier builds the record it hopes to find and compares it with the file. The order of the parts is the same as in the six calls, so the stored bytes do not change.

An example shows the layout. Take the name "a" and, as stand-in JPEG data, the ASCII bytes of "123456789". Their CRC32 values are E8B7BE43 and CBF43926. Today's calls write FF 00 00 FF, then 00 00 00 00 E8 B7 BE 43, then FF 11 11 FF, then FF 88 88 FF, then 00 00 00 00 CB F4 39 26, then FF 99 99 FF. buildRecord puts exactly those bytes into one array, and a single write appends them.

With that record in the file, the new method gives 0 for "a" and the same nine bytes. For "a" and the bytes of "abc", whose CRC32 is 352441C2, the name part still fits but the JPEG part does not, and the answer is 1. For the name "b", whose CRC32 is 71BEEFF9, no position fits and the answer is 2. Under the present code none of these questions can be put to the class at all.

The same name can be saved more than once, and then the file holds several records for it. Only the most recent describes the image as last recorded, so the scan runs from the end towards the start and stops at the first record whose name part fits. Accepting any older record that happens to match would be more lenient, but it would call an image good after it had gone back to stale content. If "a" is saved with "123456789" and then with "abc", checking it against "123456789" gives 1.

I do not step through the file in units of 32 bytes. The six separate writes mean that an IOException between two of them can leave the front part of a record behind, and every later record is then shifted. With a full record, 12 stray bytes and another full record, the file is 76 bytes long and the records start at 0 and 44. Stepping back by 32 from 44 lands on 12 and misses the first. Moving one byte at a time finds both.

Byte stepping raises the question of false hits. A position counts only if the name markers, the name checksum and both JPEG markers are all in place, which is 24 of the 32 bytes. The remaining eight, the JPEG checksum, decide between match and mismatch. An accidental hit at a shifted position is not a practical concern, and an incomplete tail left by a save in progress does not qualify as a record either.

Reading the whole file into memory is reasonable because its growth is capped: the writer stops appending once the file is over 320000 bytes, and I state that next to the read so that whoever raises the cap sees the dependency. Scanning an array of that size is cheap, and it avoids a seek per position. A reader working through small blocks would need code for records that straddle two blocks, for no gain here.

The cap has a consequence that a caller should know. An image saved after the file is full has no entry and gives 2, which is honest. If its name was recorded earlier with other content, the older record is the newest one there is, and the answer is 1. I cannot repair that without changing how saving works, so it stays a known limit of the data.

The name encoding has a similar effect. The existing comment says that characters outside ISO-8859-1 become '?', so two names that differ only in such characters share a checksum, and a check of one can be answered from the record of the other. Changing the encoding would orphan every existing entry whose name then encodes to different bytes. I keep it, put it in a constant used by both save and verify, and mention the shared case in the method's comment.

The check must leave no trace. saveImageCRC creates the directory and the file when the file is not available; the verifier returns 2 in that situation and opens the file with mode "r" otherwise. Null bytes lead to a null checksum, which I turn into 3 before looking at the file, and a null name throws inside the try block and is logged and reported as 3 as well. The input is judged first, so a bad argument gives 3 even when there is no file.

Tests should pin down the exact 32 bytes a save produces, since the writer is restructured, and then the four results: the saved pair, altered bytes, an unknown name, and null bytes. Beyond those, I want one case with two records for the same name, one with stray bytes between two records where the earlier one is sought, and one that verifies with no file present and confirms that none appears.

@@ -3,7 +3,8 @@
  * images.info, under the internal data path from StorageLocationManager. saveImageCRC creates the
  * directory and file when they are missing. It computes both checksums with getCRC32CheckSum and
  * passes them to writeChecksum, which appends one framed record at the end of the file. Failures
- * are logged, not thrown.
+ * are logged, not thrown. verifyImageCRC reads the file back and compares an image with the newest
+ * record of its name; it never creates or changes the file.
  */
 package com.huawei.camera.util;
 
@@ -20,6 +21,16 @@
 
     private static final String TAG = "ImageChecksumRecorder";
 
+    // Results of verifyImageCRC: the newest record of the name fits the JPEG bytes, it does not
+    // fit them, the name has no record, or the check could not be carried out.
+    public static final int VERIFY_MATCH = 0;
+    public static final int VERIFY_MISMATCH = 1;
+    public static final int VERIFY_NO_RECORD = 2;
+    public static final int VERIFY_ERROR = 3;
+
+    private static final String RECORD_FILE_NAME = "images.info";
+    private static final String NAME_CHARSET = "ISO-8859-1";
+
     // CRC区段 图片名称CRC32区段头是 0xFF 00 00 FF
     private static final byte[] imgNameChecksumHead = {
             (byte)0xFF, 0x00, 0x00, (byte)0xFF
@@ -39,6 +50,25 @@
     private static final byte[] jpegChecksumTail = {
             (byte)0xFF, (byte)0x99, (byte)0x99, (byte)0xFF
     };
+
+    // Size of one record, and the place of the JPEG checksum in it (end exclusive).
+    private static final int RECORD_LENGTH = 32;
+    private static final int JPEG_CHECKSUM_START = 20;
+    private static final int JPEG_CHECKSUM_END = 28;
+
+    /**
+     * The one description of the record layout, used for writing and for verifying.
+     */
+    private static byte[] buildRecord(byte[] imagesNameChecksum, byte[] jpegChecksum) {
+        ByteBuffer record = ByteBuffer.allocate(RECORD_LENGTH);
+        record.put(imgNameChecksumHead);
+        record.put(imagesNameChecksum);
+        record.put(imgNameChecksumTail);
+        record.put(jpegChecksumHead);
+        record.put(jpegChecksum);
+        record.put(jpegChecksumTail);
+        return record.array();
+    }
 
     /**
      * Each call appends a 32-byte record: name head marker, 8-byte name checksum, name tail
@@ -64,13 +94,7 @@
             // record would overwrite the file from offset 0.
             fileResource.seek(fileLength);
 
-            fileResource.write(imgNameChecksumHead);
-            fileResource.write(imagesNameChecksum);
-            fileResource.write(imgNameChecksumTail);
-
-            fileResource.write(jpegChecksumHead);
-            fileResource.write(jpegChecksum);
-            fileResource.write(jpegChecksumTail);
+            fileResource.write(buildRecord(imagesNameChecksum, jpegChecksum));
         } catch (FileNotFoundException fileE) {
             Log.e(TAG, "write error: " + fileE.getMessage());
         } catch (IOException io) {
@@ -116,7 +140,7 @@
         final long start = System.currentTimeMillis();
         try {
             String path = StorageLocationManager.instance().getInternalAndroidDataPath();
-            String filePathName = path + File.separator + "images.info";
+            String filePathName = path + File.separator + RECORD_FILE_NAME;
             if (!FileUtil.isFileAvailable(filePathName)) {
                 boolean mkdirRet = FileUtil.makeAndCheckDirectory(path);
                 if (false == mkdirRet) {
@@ -134,7 +158,7 @@
             byte[] jpegCheckSum = getCRC32CheckSum(jpeg);
             // The name is encoded as ISO-8859-1, so characters outside that set become '?', and
             // names that differ only in such characters get the same checksum.
-            byte[] imagesNameCheckSum = getCRC32CheckSum(imagesName.getBytes("ISO-8859-1"));
+            byte[] imagesNameCheckSum = getCRC32CheckSum(imagesName.getBytes(NAME_CHARSET));
             writeChecksum(filePathName, imagesNameCheckSum, jpegCheckSum);
         } catch (Exception e) {
             Log.e(TAG, "exception error: " + e.getMessage());
@@ -145,4 +169,63 @@
         Log.d(TAG, "Finish saveImageCRC, total cost time is: " + totalCostTime);
         return 0;
     }
+
+    /**
+     * Compares the JPEG bytes with the newest record of the name and returns one of the VERIFY_
+     * values. Names that share a checksum, see saveImageCRC, also share their records here.
+     */
+    public static int verifyImageCRC(String imagesName, byte[] jpeg) {
+        try {
+            byte[] jpegCheckSum = getCRC32CheckSum(jpeg);
+            byte[] imagesNameCheckSum = getCRC32CheckSum(imagesName.getBytes(NAME_CHARSET));
+            // A null checksum means that it could not be computed; the cause is already logged.
+            if (null == imagesNameCheckSum || null == jpegCheckSum) {
+                return VERIFY_ERROR;
+            }
+
+            String path = StorageLocationManager.instance().getInternalAndroidDataPath();
+            String filePathName = path + File.separator + RECORD_FILE_NAME;
+            if (!FileUtil.isFileAvailable(filePathName)) {
+                return VERIFY_NO_RECORD;
+            }
+            return checkRecords(readRecords(filePathName), buildRecord(imagesNameCheckSum, jpegCheckSum));
+        } catch (Exception e) {
+            Log.e(TAG, "verify error: " + e.getMessage());
+            return VERIFY_ERROR;
+        }
+    }
+
+    // The whole file fits in memory: writeChecksum stops appending once it is over 320000 bytes.
+    private static byte[] readRecords(String filePathName) throws IOException {
+        RandomAccessFile fileResource = new RandomAccessFile(filePathName, "r");
+        try {
+            byte[] records = new byte[(int)fileResource.length()];
+            fileResource.readFully(records);
+            return records;
+        } finally {
+            fileResource.close();
+        }
+    }
+
+    // Goes from the end so that the newest record wins, and byte by byte because a write that
+    // failed halfway shifts all records after it.
+    private static int checkRecords(byte[] records, byte[] expected) {
+        for (int offset = records.length - RECORD_LENGTH; offset >= 0; offset--) {
+            if (regionMatches(records, offset, expected, 0, JPEG_CHECKSUM_START)
+                    && regionMatches(records, offset, expected, JPEG_CHECKSUM_END, RECORD_LENGTH)) {
+                return regionMatches(records, offset, expected, JPEG_CHECKSUM_START, JPEG_CHECKSUM_END)
+                        ? VERIFY_MATCH : VERIFY_MISMATCH;
+            }
+        }
+        return VERIFY_NO_RECORD;
+    }
+
+    private static boolean regionMatches(byte[] records, int offset, byte[] expected, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (records[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
